Each insert, update and delete on this controller commits on its own, even when the instance keeps one connection for its whole life. A caller whose layout change takes several writes cannot make them succeed or fail together, so a failure halfway leaves the earlier writes saved.

Let callers of a kept-connection instance group writes and then commit or roll back the group. A failed write should leave that decision to the caller. Disconnecting with a group unfinished must discard it. Asking for a group on an instance without a kept connection should be refused with an SQLException. Ungrouped writes must behave as today.

The three write methods each own a complete transaction. In insert, auto-commit is switched off, the mgr does its work, and conn.commit() follows straight after ret=mgr.insert( info ). Delete and update have the same commit right after their mgr call. By the time any of them returns normally, its work is permanent.

That is sensible for an instance that takes a fresh connection per call, because no later call could finish the work. It is less sensible with keepConnect set to true, where the field comment says conn is opened once and kept until disConnection. All writes already travel over one connection, which is what a shared transaction needs, but the unconditional commits cut it into pieces.

Take an insert that succeeds followed by an update that throws, on a kept connection that starts with auto-commit true. Under the present lines the insert reaches conn.commit() and its row is saved. The update then lands in its catch, where conn.rollback() undoes only what happened since that commit. The caller gets an SQLException, yet the inserted row stays behind, and the only remedy is a compensating delete, which can fail too.

The caller cannot solve this from outside. The connection is a private field, so there is no way to turn auto-commit off around the calls, and it would not help anyway: the commit inside each write does not look at the mode the connection had on entry. The control has to live in this class.

I considered a method that takes a whole list of infos and inserts them in one go. It would cover one shape of the problem only, while a real sequence may mix an insert, an update and a delete, and may need the key from the first for the second. Explicit begin, commit and rollback calls leave the existing write methods usable as they are, so I go with beginTransaction, commitTransaction and rollbackTransaction.

The state needed is small: inTransaction says whether a group is open, and transAutoCommit remembers the mode to put back when it ends. With the flag true, the write methods skip their own commit and their own rollback. I do not need to touch their handling of the auto-commit mode. Inside a group conn.getAutoCommit() already answers false, so setting false again changes nothing under JDBC, and putting the saved value back, as the finally block presumably does, sets false once more.

With the same example under the new lines, beginTransaction stores true in transAutoCommit, sets auto-commit to false and raises the flag. The insert returns its key without committing. The update throws its SQLException without rolling back. The caller then calls rollbackTransaction, which undoes both writes, clears the flag and sets auto-commit back to true. Had the update succeeded, commitTransaction would have saved both at one point.

For a caller that never starts a group, inTransaction stays false. The commit condition is then always true, and the catch condition reduces to the present conn != null check. A lone delete still commits after mgr.delete( pk ), and a failing one still rolls back and is rethrown with its message. That is the compatibility I want: the new behaviour is reached only by asking for it.

What a failed write does inside a group deserves thought. Rolling everything back and closing the group there looks helpful, but it is a trap: a caller that catches the exception and carries on would have its next write committed alone, outside any group, without noticing. Leaving the group open keeps the decision in one place. The exception still reaches the caller, and the Javadoc says rollbackTransaction is the expected answer to it.

Ending the group has an ordering hazard. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. If conn.commit() throws and I restored the mode in a finally block, I could save work the caller has just been told was not saved. So commitTransaction and rollbackTransaction call endTransaction only after the connection call has succeeded. When a commit fails, the flag remains true and the caller can still roll back.

An instance without keepConnect cannot honour a group, because every method opens its own connection. Accepting the call and silently doing nothing would be the worst outcome, since the caller would believe the writes were tied together. beginTransaction therefore throws an SQLException in that case. It also throws when a group is already open, because nesting would need a depth count and a rule for inner rollbacks that nobody has asked for. Committing or rolling back with no group open is refused in the same way.

disConnection needs care as well. It can now be called with a group open and auto-commit off, and a pooled connection should not go back carrying either. I have it roll the group back before anything else. The method declares no checked exception, and I do not want to force one on its callers, so a rollback failure there is written to the existing log field and the flag is cleared. The release that follows still runs, and a second disConnection does not try to roll back a connection that has already been given back.

Some comments have to move with the behaviour. The ones in insert say that the work is committed below or rolled back if anything fails, and that any exception leads to a rollback; both become true only when no group is open. The constructor Javadoc is also the natural place to say that a shared transaction depends on passing true, since that choice is made there and cannot be changed later on the same instance.

Tests should pin down the difference between the two modes. With a recording connection, an insert and an update inside a group should produce no commit until commitTransaction, then exactly one, and the auto-commit mode should end where it began. A failing write in a group should leave the rollback count at zero until rollbackTransaction. Disconnecting with a group open should roll back once. A failing commit should leave the group open and auto-commit off. Finally, a lone insert should still commit once, and beginTransaction without keepConnect should throw.

@@ -32,6 +32,16 @@
 	 * every method opens its own connection and releases it in its finally block.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection.
+	 * While it is true, insert, delete and update neither commit nor roll back by themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit mode conn had before beginTransaction. It is put back when the transaction
+	 * ends.
+	 */
+	private boolean transAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCardProductLayoutUptCtr.class);
 	/**
 	 * XML results use this name with "s" appended as the root element, giving
@@ -48,7 +58,8 @@
 
 	/** Constructor with database user decides if returning the connection to pool is needed.
 	 ** False is to return the connection to pool after allocated.
-	 ** True is to always use the connection until the instance is released.
+	 ** True is to always use the connection until the instance is released. Only then can several
+	 ** writes share one transaction, see beginTransaction.
 	 **/
     public TbCardProductLayoutUptCtr( boolean keepConnect,
 		          String dbUser) throws SQLException {
@@ -78,9 +89,72 @@
 		}
 	}
 
-	/** Releases this.conn.
+	/** Starts a transaction that covers the insert, delete and update calls that follow.
+	 ** Nothing they do is committed before commitTransaction. If one of them fails, the
+	 ** transaction stays open and the caller should call rollbackTransaction.
+	 ** @throws SQLException if the instance does not keep its connection, if a transaction is
+	 ** already open, or if encounters a system or database error.
+	 **/
+	public void beginTransaction() throws SQLException {
+		// Without keepConnect every method works on a connection of its own, so several calls
+		// have no transaction they could share.
+		if (!keepConnect)
+			throw new SQLException("A transaction needs an instance that keeps its connection.");
+		if (inTransaction)
+			throw new SQLException("A transaction is already open.");
+		transAutoCommit= conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/** Commits all writes made since beginTransaction and ends the transaction.
+	 ** @throws SQLException if no transaction is open, or if encounters a system or database error.
+	 **/
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open.");
+		// If the commit throws, the transaction stays open so that the caller can still roll it
+		// back.
+		conn.commit();
+		endTransaction();
+	}
+
+	/** Rolls back all writes made since beginTransaction and ends the transaction.
+	 ** @throws SQLException if no transaction is open, or if encounters a system or database error.
+	 **/
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("No transaction is open.");
+		conn.rollback();
+		endTransaction();
+	}
+
+	/** Leaves the transaction and restores the auto-commit mode.
+	 ** Call it only after a successful commit or rollback, because turning auto-commit on commits
+	 ** whatever is still pending.
+	 **/
+	private void endTransaction() {
+		inTransaction = false;
+		// The transaction is already finished here, so an error while restoring the mode is
+		// ignored as in the write methods.
+		try {
+			conn.setAutoCommit( transAutoCommit );
+		} catch (Exception ee) {
+		}
+	}
+
+	/** Releases this.conn. A transaction that is still open is rolled back first.
 	 **/
 	public void disConnection() {
+			if (inTransaction) {
+				// A failed rollback must not keep the connection from being released below.
+				try {
+					rollbackTransaction();
+				} catch (Exception e) {
+					log.error("Rollback of the open transaction failed.", e);
+					inTransaction = false;
+				}
+			}
 			// This releases conn whatever keepConnect is. For a keepConnect instance it is the
 			// only place the connection is given back. Methods never reconnect afterwards, because
 			// they call connectToDB only when keepConnect is false.
@@ -103,17 +177,20 @@
 			// off.
 			autoCommit= conn.getAutoCommit();
 			// Auto-commit is turned off so the insert is committed explicitly below, or rolled
-			// back if anything fails.
+			// back if anything fails. After beginTransaction it is off already, and both are left
+			// to commitTransaction and rollbackTransaction.
 			conn.setAutoCommit(false);
 			TbCardProductLayoutUptMgr mgr = new TbCardProductLayoutUptMgr( conn );
 			ret=mgr.insert( info );
-			conn.commit();
-		}
-		catch (Exception e) {
-			// Any exception, including runtime ones from the mgr, leads to a rollback and is
-			// rethrown as SQLException with only its message. If the rollback itself throws, that
-			// SQLException leaves the method instead of the wrapped one.
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception e) {
+			// Any exception, including runtime ones from the mgr, is rethrown as SQLException with
+			// only its message. Unless beginTransaction was called, it also leads to a rollback
+			// here. If that rollback itself throws, its SQLException leaves the method instead of
+			// the wrapped one.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -153,10 +230,11 @@
 			// The returned count is whatever the mgr reports for the key, passed through
 			// unchanged.
 			ret=mgr.delete( pk );
-			conn.commit();
-		}
-		catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -193,10 +271,11 @@
 			// The returned count is whatever the mgr reports for this info, passed through
 			// unchanged.
 			ret=mgr.update(info);
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		}
    	 catch (Exception e) {
-			if (conn != null)
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
